A CRL held by CertificateWrapper2 can only be taken out as binary, through getEncoded. Anyone who publishes it as a text file or pastes it into a configuration has to write the PEM framing and line breaks themselves, and small mistakes there make the result unreadable to other tools.

Please let callers export PEM directly: writePem(Writer) for large lists and toPem() for a string. Use the X509 CRL label, 64-character lines and plain newlines. Flush the writer but leave it open. If there is no encoding, fail with a CRLException before writing anything. getEncoded must behave as before.

The params object that getParams hands out backs three things according to the class comment: getEncoded, hashCode and equals. Of those, getEncoded is the one that lets the content out, and it does so as a byte array run through ByteArrays3.copy. That suits code that stores or sends binary. It does nothing for someone who needs the text form, which is how CRLs are commonly kept in files and passed between command-line tools.

So every such caller ends up writing the same few steps: take the bytes, encode them in Base64, break the lines, and put the right boundary lines around them. None of it is hard, but each step can go wrong quietly. A wrong label, a missing final newline or a body on one endless line may pass one reader and fail in another. The class that owns the bytes is a sensible place to do this once.

The label needs some thought, because the class name speaks of a certificate. The signature of getEncoded settles it for me: it declares CRLException, the type java.security.cert keeps for revocation lists. The wrapped object is therefore probably always a CRL, and the label in RFC 7468 for that is X509 CRL. I fix it as a constant rather than take it as an argument, since a caller who could choose it could also choose wrongly.

I want two entry points because the sizes differ so much. Revocation lists can grow to many megabytes, and building the whole text in memory only to push it into a file is wasteful. writePem takes a Writer and produces the text in pieces. toPem is for small lists, logs and configuration values, where a String is what the caller wants. Both go through one private writer method, so their text cannot drift apart.

The simplest version would be built on getEncoded itself: copy the bytes, encode them all, wrap the string. That makes a full copy of the binary plus a Base64 string a third larger before a single character is written. Inside the class I can read the shared encoding directly, because the array goes no further than a private method that only copies ranges out of it. getEncoded keeps its own copying call untouched, so what it returns today is what it returns afterwards.

For the encoding I use the MIME encoder from java.util.Base64 with a line length of 64 and a single newline as separator. It puts the separator between lines and not after the last one, so the writer method adds one newline after each piece. Writing my own line splitter would only repeat what the library does. It does require Java 8 or later, which still has to be checked against the build's target level.

Encoding in pieces is only correct if each piece except the last ends exactly on a line. A full line of 64 characters stands for 48 bytes, so the piece size is 48 times 256, or 12288 bytes. A size that is no multiple of three would put padding in the middle of the body, and one that is no multiple of 48 would leave a short line there. I state that rule next to the constant, because it is the one thing a later change to the number could break.

A small example: suppose the encoding is the five bytes 30 03 02 01 05 in hexadecimal, which is no real CRL but shows the framing. Today getEncoded gives a copy of those five bytes and the caller does the rest. With the new method, toPem gives the begin line, then MAMCAQU=, then the end line, each followed by a newline. That is 57 characters in all. getEncoded still gives the same five bytes.

The boundary between pieces is the more interesting case. An encoding of 12288 bytes is one piece: 256 full lines, then one newline, then the end line, with no blank line between. With 12289 bytes there is a second piece of one byte, which becomes four characters ending in two equals signs on a line of its own. The loop moves its start to the end of the piece just written and computes that end from the bytes remaining, so it cannot overflow for very long arrays either.

Then there is the failure case. getParams turns an IOException from the field read into a stored error and passes null bytes to EngineParams. What EngineParams.getEncoded does then is outside this class; it probably throws the stored error, and in that case the PEM methods simply let it through. If it should return null or an empty array instead, I do not want a begin line followed directly by an end line, since that looks like a finished export. A private method checks for both and throws a CRLException with a plain message.

The order matters for writePem. It fetches and checks the encoding first and only then touches the writer, so a list that cannot be encoded leaves the caller's output empty. An IOException from the writer itself is a different matter: some text may already be out by then, and the exception goes to the caller as it is. Turning it into a CRLException would blame the list for a full disk.

On the writer's lifetime, writePem flushes and does not close. A caller may well want to write several lists, or a chain of certificates, to the same output, and closing it would take that choice away. toPem uses a StringWriter, which does not really fail, but the shared method declares IOException, so I have to handle it. I wrap it in CertException with a message and the cause, the same form the class uses when the signature algorithm name cannot be read.

Nothing about the shared state changes. The first PEM call builds the params if no one has yet, just as getEncoded does, and later calls reuse them. The rule beside the lock, that the params are never replaced once set, still holds. The cached hash fields are not involved at all. The class comment does list what the params back, so it has to mention the PEM export too, otherwise it would be out of date at once.

Tests should pin the text exactly for a short encoding, including the final newline, and check that decoding the body gives back what getEncoded returns. Sizes of 48, 49, 12288 and 12289 bytes cover the line and piece boundaries. One test should compare writePem with toPem, one should confirm that the writer is flushed and still open, and one should use an encoding that fails and assert that nothing reached the writer.

@@ -3,13 +3,19 @@
  * the authority flag in static helpers before the superclass constructor runs, and turning any
  * failure into an exception with a built message and the cause. A lazily built EngineParams is
  * created at most once per published instance under lock and then reused. It backs getEncoded,
- * hashCode and equals. hashCode caches its result in volatile fields, and equals uses the cached
- * hashes or a key-encoding check as a shortcut before it compares params.
+ * the PEM export, hashCode and equals. hashCode caches its result in volatile fields, and equals
+ * uses the cached hashes or a key-encoding check as a shortcut before it compares params. The PEM
+ * export writes the encoding as Base64 text between fixed boundary lines.
  */
 package solretia;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CRLException;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class CertificateWrapper2 extends BaseCertificate {
     /**
@@ -22,6 +28,19 @@
      */
     private EngineParams cachedParams;
     private final Object lock = new Object();
+
+    /**
+     * Boundary lines of the PEM text form of a CRL, as given in RFC 7468.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN X509 CRL-----";
+    private static final String PEM_END = "-----END X509 CRL-----";
+    private static final String PEM_NEWLINE = "\n";
+    private static final int PEM_LINE_LENGTH = 64;
+    /**
+     * Number of bytes encoded in one go. It has to be a multiple of 48, the bytes behind one full
+     * line, so that padding and a short line can only appear at the very end of the body.
+     */
+    private static final int PEM_CHUNK_SIZE = 48 * 256;
 
     /**
      * The helpers are static because they must run before super(...) is called.
@@ -67,6 +86,19 @@
             }
             return cachedParams;
         }
+    }
+
+    /**
+     * Returns the shared encoding that the PEM text is built from. The array is not copied, so it
+     * must not leave this class. A missing encoding is an error here, because PEM text with an
+     * empty body would look like a finished export.
+     */
+    private byte[] getPemSource() throws CRLException {
+        byte[] encoded = getParams().getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new CRLException("no encoded form available for PEM output");
+        }
+        return encoded;
     }
 
     /**
@@ -213,6 +245,27 @@
         }
     }
 
+    /**
+     * Writes the boundary lines and the Base64 body. The body is encoded chunk by chunk, so the
+     * whole text never has to be held in memory for a large list.
+     */
+    private static void writePemText(byte[] encoded, Writer out) throws IOException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+                PEM_NEWLINE.getBytes(StandardCharsets.US_ASCII));
+        out.write(PEM_BEGIN);
+        out.write(PEM_NEWLINE);
+        int start = 0;
+        while (start < encoded.length) {
+            int end = start + Math.min(PEM_CHUNK_SIZE, encoded.length - start);
+            out.write(encoder.encodeToString(Arrays.copyOfRange(encoded, start, end)));
+            // The encoder separates lines but does not end the last one.
+            out.write(PEM_NEWLINE);
+            start = end;
+        }
+        out.write(PEM_END);
+        out.write(PEM_NEWLINE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -248,6 +301,36 @@
         return ByteArrays3.copy(getParams().getEncoded());
     }
 
+    /**
+     * Writes this CRL as PEM text, with lines of 64 characters that end in a single newline. The
+     * writer is flushed but not closed.
+     *
+     * @throws CRLException if there is no encoding to write; nothing has been written then
+     * @throws IOException if the writer fails; part of the text may have been written
+     */
+    public void writePem(Writer out) throws CRLException, IOException {
+        // Fetched first, so that a failing encoding leaves the writer untouched.
+        byte[] encoded = getPemSource();
+        writePemText(encoded, out);
+        out.flush();
+    }
+
+    /**
+     * Returns the text that writePem writes as one string. For large lists writePem needs less
+     * memory.
+     */
+    public String toPem() throws CRLException {
+        byte[] encoded = getPemSource();
+        StringWriter out = new StringWriter();
+        try {
+            writePemText(encoded, out);
+        } catch (IOException e) {
+            // Not expected, as StringWriter only writes to memory.
+            throw new CertException("cannot build PEM text: " + e.getMessage(), e);
+        }
+        return out.toString();
+    }
+
     @Override
     public int hashCode() {
         // hashValue is written before the volatile hashComputed, so a thread that sees the flag
